JustifyTextView fills a line by opening a gap after every character, so English words and numbers in a description are pulled apart letter by letter and are hard to read. A line containing an emoji also stops short of the right edge.

Extra width should open only where the text could wrap: between words, and between Chinese characters, with punctuation staying beside its character. Leading indentation should keep its natural width. A wrapped line that offers no such place, such as part of a long URL, should still be spread between characters. Justified lines should end at the right edge.

`drawJustified` treats every character as something that can be moved. It measures the trimmed line, divides the leftover width by `trimmed.length - 1`, and then draws each character on its own, adding `gap` after each one. That suits a line made only of Chinese characters, where even spacing looks natural. It does not suit mixed text, because the letters of an English word or the digits of a number receive the same gap as two neighbouring ideographs. The introduction and video remark texts that go into this view are probably mixed often enough for this to matter.

There is also a counting mistake. The divisor counts UTF-16 units, while the loop keeps a surrogate pair together as one drawn character. Take "好😀吗", with each glyph 30px wide, in a width of 96px. The string length is 4, so the leftover 6px is divided by 3 and gives a gap of 2px. Only two gaps are actually opened, so the line ends at 94px, 2px short of the edge. If I split the line first and divide by the number of pieces minus one, the three pieces give a gap of 3px and the line ends at 96px.

The central decision is what a piece is. I could write my own test for Latin letters and digits and group them, but then I would have to decide by hand about accents, apostrophes, decimal points, kana and full-width punctuation. `java.text.BreakIterator` already answers the question through its line instance, which reports the positions where text may wrap. A word comes out together with the spaces after it, each ideograph comes out alone, and a full-width comma stays with the character before it. Those are good places for extra space, and the class is in the standard library.

For an English example, take the trimmed line "Open the door", 260px wide, in a 320px view. Today its 13 characters give 12 gaps of 5px, so every word is visibly loosened. With the line instance the pieces are "Open ", "the " and "door". If their widths also sum to 260px, the 60px is shared by two gaps of 30px, and each word is drawn by a single `drawText` call with its normal letter spacing. The word gaps become wider than before, which is the usual look of justified English.

Some lines offer no wrapping position at all, for example one row of a very long unbroken token that the layout has to cut in the middle. Leaving such a row unspread would lose the flush right edge it gets today. So when the first split gives fewer than two pieces, I split again with the character instance, which also keeps surrogate pairs and combining marks whole. Only if that still gives fewer than two pieces is the text drawn plainly. This covers what the `trimmed.length < 2` check does now, including a line that is empty after trimming.

Indentation needs care. Leading spaces come out of the iterator as a piece of their own, and a gap after that piece would push the first word to the right by a different amount on each paragraph. With few words on a line the gap is large, so the shift would be obvious. In `splitUnits` I therefore do not close a piece while it is blank, and the indent joins the first word. No text can be lost this way, because `trimEnd` guarantees that the last piece contains something visible.

I measure each piece once and use the sum of those widths as the line width, instead of measuring the whole string. Kerning between pieces can make the two totals differ slightly, and the sum is what the drawing loop really advances by, so the last piece ends where the arithmetic says. The lower limit of 0 on the gap stays, so a line that is too wide still does not overlap itself. The two iterators can be fields, since `setText` resets them for each line and drawing happens on the UI thread.

One consequence I accept is that a hyphen is also a wrapping position, so "well-known" may open after the hyphen. That follows the rule the layout itself probably uses, and a special case for it would bring back the hand-written character tests I want to avoid. The Chinese class comment says the width is shared between characters, so it has to describe the new rule.

A test should draw onto a canvas that records the text and x of each call. It should pin down that "Open the door" yields three calls, that an emoji line ends at the right edge, that an indented line starts with the indent and first word together, and that a single long token is still spread. It should run on a device or emulator, because the break rules of a desktop Java runtime probably differ in detail from those on Android.

@@ -11,15 +11,23 @@
 import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
- * 两端对齐的 TextView：除段落最后一行外，每行把剩余宽度平均分到字符之间，使行尾与右边对齐。
+ * 两端对齐的 TextView：除段落最后一行外，每行把剩余宽度平均分到单词或汉字之间，使行尾与右边对齐。
+ * 单词内部不拉开；整行没有可换行的位置时，才分到字符之间。
  */
 class JustifyTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // Finds the places where text may wrap: after a word and its spaces, and between ideographs.
+    private val wrapBreaks = BreakIterator.getLineInstance()
+
+    // Finds the places between whole characters, keeping surrogate pairs and combining marks.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     override fun onDraw(canvas: Canvas) {
         val layout: Layout = layout ?: return super.onDraw(canvas)
@@ -57,24 +65,43 @@
     private fun drawJustified(canvas: Canvas, line: String, left: Float, baseline: Float, availableWidth: Float) {
         // Trailing spaces at a wrap take no room at the line's end.
         val trimmed = line.trimEnd()
-        if (trimmed.length < 2) {
+        var units = splitUnits(trimmed, wrapBreaks)
+        if (units.size < 2) {
+            // Nowhere to wrap, as in a piece of a long URL, so the characters are spread instead.
+            units = splitUnits(trimmed, characterBreaks)
+        }
+        if (units.size < 2) {
             canvas.drawText(trimmed, left, baseline, paint)
             return
         }
-        val lineWidth = paint.measureText(trimmed)
-        // Spreads the leftover width over the gaps between characters. For example, 290px of text
-        // in a 300px width with 11 characters gives 1px per gap. A line wider than the available
-        // width gets a gap of 0, never a negative one.
-        val gap = ((availableWidth - lineWidth) / (trimmed.length - 1)).coerceAtLeast(0f)
+        val widths = units.map { paint.measureText(it) }
+        // Spreads the leftover width over the gaps between units. For example, 290px of text in a
+        // 300px width with 6 units gives 2px per gap. A line wider than the available width gets
+        // a gap of 0, never a negative one.
+        val gap = ((availableWidth - widths.sum()) / (units.size - 1)).coerceAtLeast(0f)
         var x = left
-        var index = 0
-        while (index < trimmed.length) {
-            // A surrogate pair (an emoji, a rare character) is drawn as one character.
-            val next = if (Character.isHighSurrogate(trimmed[index]) && index + 1 < trimmed.length) index + 2 else index + 1
-            val ch = trimmed.substring(index, next)
-            canvas.drawText(ch, x, baseline, paint)
-            x += paint.measureText(ch) + gap
-            index = next
+        for (i in units.indices) {
+            canvas.drawText(units[i], x, baseline, paint)
+            x += widths[i] + gap
         }
     }
+
+    // Cuts the text at the given breaks into the units that are drawn whole.
+    private fun splitUnits(text: String, breaks: BreakIterator): List<String> {
+        val units = ArrayList<String>()
+        breaks.setText(text)
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            val unit = text.substring(start, end)
+            // A blank unit, such as the indent of a paragraph, is joined to the unit after it, so
+            // that no gap widens it.
+            if (unit.isNotBlank()) {
+                units.add(unit)
+                start = end
+            }
+            end = breaks.next()
+        }
+        return units
+    }
 }
